When a new recording starts before the previous one has finished stopping, the previous recording's result can name the wrong file. The wrapper reports whichever path was passed to the most recently constructed wrapper, not the path its own muxer writes to. In the temporary-directory session it can also move the newer recording's file while that file is still being written. Each wrapper should always report, and when needed move, the file that its own muxer produced, however recordings overlap. The shared path that other code may read should keep working as it does now.

The wrapper keeps the output location in a public static field, outputPath. The constructor assigns the argument to it and then opens the MediaMuxer on outputPath. Much later, when the last encoder calls stopMuxer, the reporting code reads outputPath again into videoPath. It uses that value to build the rename target for session 2, to post status 1000 or 1001, and to fill the "dest" field of the JSON event.

Because the field is static, it is shared by every instance. The javadoc says so plainly: it always holds the path given to the most recent wrapper. That is fine as a piece of global state others may want to read. It is wrong as the source of truth for which file this particular muxer wrote.

Stopping is asynchronous. Each encoder's drain thread calls stopMuxer when it releases, so the muxer is stopped and the result reported some time after stopEncoders returns. Both record services construct a new MediaMuxerWrapper with a fresh videoFilePath. If that happens before the old wrapper's encoders have drained, the static field is overwritten while the old wrapper still has to report.

Take an example. Wrapper A is built with ".../TMP/a.mp4" and wrapper B with ".../TMP/b.mp4" before A's last stopMuxer runs. A's muxer has written a.mp4, but A's stopMuxer reads outputPath and gets ".../TMP/b.mp4". With sessionId 2 it computes ".../b.mp4" as the target and calls renameTo on B's file, which B's muxer still has open. On Android that rename usually succeeds, so B's recording moves out from under it. A then posts 1000 with ".../b.mp4", and a.mp4 stays in TMP unreported.

When B later stops, it tries to rename ".../TMP/b.mp4", which no longer exists. renameTo returns false, and by the existing rule B reports the TMP path as its result, a file that is not there. In other sessions there is no rename, but A still reports b.mp4 as its finished file. Either way the caller receives a path that belongs to a different recording.

The cause is simply that the wrapper never kept its own copy of the path. The fix is to store the constructor argument in a per-instance field and use that everywhere the wrapper means "my file". That covers opening the muxer and deriving videoPath in stopMuxer. The rename target, the posted status and the JSON event all already derive from videoPath, so they follow automatically.

I keep the static outputPath and keep assigning it in the constructor exactly as today. It is public, and other parts of the program may read it to learn the latest recording's location. Removing it or changing when it is written would change what those readers see. Its comment only needs a sentence saying that the wrapper's own file is held separately.

I considered making outputPath non-static instead. That would break any code that refers to MediaMuxerWrapper.outputPath statically. It would also change what that field means for readers who want the latest path.

I also considered snapshotting the static value at the start of stopMuxer. That does not help, because the overwrite happens before stopMuxer runs, not during it. Nor can the path be read back from the MediaMuxer, since it offers no such accessor. A private final field set once in the constructor is the smallest honest fix. It cannot be changed by another instance and needs no synchronisation, because final fields are safely published to the drain threads.

The new field is private, so nothing outside the class can come to rely on it. The public surface stays the same: the constructor signature, outputPath, and the behaviour of addEncoder, pause, resume and stopEncoders. The callers that build the wrapper with a path and a render callback compile and behave as before. In the common case of one recording at a time, the static and instance values are equal, so every status code, path and message is identical to today.

Edge cases stay as they are. If outPath is null, the MediaMuxer constructor fails just as it does now, since it receives the same value. The failure path still posts 1001 with an empty string and -911. The short-duration path still posts 1001 with videoPath, which is now this wrapper's file. The session-2 rule of keeping the original path when renameTo fails also stays, but it now applies to the right file.

The muxer is opened on the constructor argument rather than on the static field just written. This is equivalent within the constructor, but it ties the muxer and the report to the same value and does not depend on a shared field between two statements.

A test should create two wrappers with different paths and stop the first after the second exists. It should then assert that the first reports its own path and the second reports its own. For session 2, it should check that each TMP file moves to its own target and that the newer file is not touched while the older one stops. It should also confirm that outputPath still equals the path of the most recently constructed wrapper.

@@ -22,9 +22,15 @@
 
 public class MediaMuxerWrapper {
     /**
-     * Static, so it always holds the path given to the most recent wrapper.
+     * Static, so it always holds the path given to the most recent wrapper. The file this wrapper
+     * writes and reports is kept in filePath, which a later wrapper cannot overwrite.
      */
     public static String outputPath;
+
+    /**
+     * The path this wrapper's muxer writes to, fixed at construction.
+     */
+    private final String filePath;
 
     public EncoderBase videoEncoder;
     public EncoderBase audioEncoder;
@@ -40,8 +46,9 @@
     public boolean started;
 
     public MediaMuxerWrapper(String outPath, MuxerListener listener) throws IOException {
+        filePath = outPath;
         outputPath = outPath;
-        muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        muxer = new MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         startedCount = 0;
         encoderCount = 0;
         started = false;
@@ -121,7 +128,8 @@
             if (listener != null) {
                 try {
                     if (stopError != null) throw stopError;
-                    String videoPath = outputPath;
+                    // Use this wrapper's own file; outputPath may already name a newer recording.
+                    String videoPath = filePath;
                     LogUtil.i("PSR RecordService", "duration : " + RecordService.recordState + ", " + "Default duration : " + ((RecordServiceCallback) listener).service.durationLimit / 1000);
                     // The recording counts as long enough when recordState is at least
                     // durationLimit divided by 1000; for example, a limit of 3000 needs
